A failed gallery save in SaveVideoPermissionCallback is handled badly. On versions before Q, a missing source video, a full disk or an unusable "Before" folder raises an exception in a coroutine that nothing catches, so the app crashes and may leave an empty or partial video behind. On Q and later, a rejected MediaStore insert throws out of invoke, a null URI is passed on as if it were usable, and an I/O error leaves its row behind. Such failures should be logged with their cause, clean up incomplete output, and end without calling resultCallback. Successful saves must behave as before.

Both branches of invoke assume that storage always cooperates. The older branch creates a folder, copies bytes and then calls resultCallback(show), while the Q branch inserts a MediaStore row and launches SaveVideoToGalleryCoroutine with the resulting URI. Neither branch has a try block or checks a return value at these points, although each step depends on the state of the disk or on a content provider.

The older branch has the worst outcome. The copy runs inside CoroutineScope(Dispatchers.IO).launch, and that scope has no exception handler. An IOException from FileInputStream, FileOutputStream or write therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot catch it either, because launch returns before the copy has run. The handling has to live inside the coroutine.

The order in which the streams are opened adds a second problem. FileOutputStream(destFile) is opened first, so the destination exists before anyone knows whether the source can be read. Suppose videoFile has been deleted and fileExtension is "mp4". Today an empty file with a random UUID name and the suffix ".mp4" is created in "Before", then FileInputStream throws FileNotFoundException, and the app crashes with the empty file still on disk. If I open the source first, the same input throws before any destination exists, and the result is one log entry with no new file.

Opening the source first does not help when the write fails halfway. Take a 2500-byte video whose reads return 1024, 1024 and 452 bytes, and a disk that fills up on the third write. Today the exception escapes and leaves a file of about 2048 bytes that looks like a saved video. In the new behaviour the catch clause logs the source path, the destination path and the exception, and then deletes the destination. The name is a fresh UUID, so that delete cannot hit a video from an earlier save.

I move the copy into a private method that returns a Boolean, because the inner coroutine needs to know one thing: whether to go on to the scan and the callback. A try around the whole coroutine body would be shorter, but it would also enclose resultCallback(show). An exception from the callback could then be reported as a copy failure, even though the video is safely on disk. With the narrow method, the callback stays outside the handling and its own bugs still surface. The read loop keeps its 1024-byte buffer and its -1 test, so a successful copy writes the same bytes. The explicit close call can go, since use already closes the stream.

The folder step ignores the result of mkdir and only asks whether the path exists. If "Before" is an ordinary file, exists() returns true, mkdir is skipped, and the failure appears later as a puzzling error from FileOutputStream. Testing isDirectory is the right question. For that input the first isDirectory is false, mkdir returns false, the second isDirectory is also false, and the coroutine logs the folder path and stops.

The second isDirectory check looks redundant, but it covers a race. Two saves can run at once, and both can see that the folder is missing. One mkdir succeeds and the other returns false because the folder has just appeared. Without the recheck, the slower save would give up although the folder is perfectly usable. I put a short comment there so that nobody simplifies it away.

On Q and later the insert runs directly in invoke, so an IllegalArgumentException from the provider propagates into whatever code delivers the permission result. An insert can also return null, and the current comment says outright that the null is passed on. Without a row there is no destination for the video, so I treat both cases the same way: log the ContentValues, which hold the display name, MIME type and relative path, and return. I catch only IllegalArgumentException here, since that is how a provider refuses the values or the volume it is given. A broader catch would hide programming errors.

Stopping on null means that SaveVideoToGalleryCoroutine no longer sees a null URI. Its own treatment of null still has to be checked. If it calls resultCallback in that case, the call would have announced a save that had nowhere to go, so dropping it is what we want. A non-null URI reaches it with the same arguments as before.

When the row exists but the copy into it fails, the row stays in MediaStore with no usable video. I wrap the SaveVideoToGalleryCoroutine call in a try that catches IOException, logs the source path and the URI, and deletes the row. I deliberately do not catch Exception. That call receives resultCallback and probably invokes it after writing, so a broad catch could delete a correctly saved video because the callback threw. Only errors that escape the call can be handled here. If it swallows an IOException itself or starts separate work, that would need its own fix.

The remaining question is what the caller should learn. VoidBooleanResultCallback receives show, which arrives as a parameter of invoke and is passed through unchanged; it is not a success flag. Passing false on failure would give that value a second meaning. A denied permission already ends without a callback, so a failed save follows the same rule, and the file's header comment should say so. Log.e with the exception attached gives a developer the cause, which the present code supplies only through a crash.

The constructor and the signature of invoke do not change. ImagePipeline.kt builds this class alongside READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that call compiles as it does now. The difference it can notice is that a failed save now ends quietly, without an exception. If a progress indicator waits for the callback, it probably already has to cope with the denied case, but that is worth checking.

Tests should pin down the failures separately. For the older branch, a missing source must leave "Before" without a new file and must not invoke resultCallback, and an ordinary file named "Before" must end the save without an exception. A 2500-byte source should be copied byte for byte, with exactly one callback carrying the given show value. For Q, a resolver that returns null or throws IllegalArgumentException must not let anything escape from invoke, and an IOException from the gallery copy must lead to a delete of the inserted URI.

@@ -3,7 +3,8 @@
  * passing show to resultCallback. On Android Q and later it creates a MediaStore row under
  * DCIM/Before and hands that row's URI to SaveVideoToGalleryCoroutine. Older versions copy the
  * file into external storage themselves and request a media scan. If any permission is denied,
- * nothing is saved and no callback is made.
+ * nothing is saved and no callback is made. A storage error that reaches this class is logged, the
+ * incomplete row or file is removed, and again no callback is made.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -66,13 +69,19 @@
                     )
                 }
 
-                val resolver = context.contentResolver
-                // insert can return null, and that value is passed on unchanged.
-                val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                // Without a row there is nowhere to write the video, so the save ends here.
+                val uri = insertGalleryRow(values) ?: return
 
                 // The work is launched in a new scope, so invoke returns before the save finishes.
                 CoroutineScope(Dispatchers.IO).launch {
-                    SaveVideoToGalleryCoroutine(context, videoFile, resultCallback, uri, show)
+                    try {
+                        SaveVideoToGalleryCoroutine(context, videoFile, resultCallback, uri, show)
+                    } catch (e: IOException) {
+                        // Only I/O errors are caught, so that an exception thrown by
+                        // resultCallback never deletes a video that was saved correctly.
+                        Log.e(TAG, "Could not copy ${videoFile.path} into gallery row $uri", e)
+                        context.contentResolver.delete(uri, null, null)
+                    }
                 }
             }
             // to support below Q, use below lines of code
@@ -81,8 +90,11 @@
                     // mkdir creates only this single directory level under the external storage
                     // root.
                     val saveVideoFile = File(Environment.getExternalStorageDirectory(), "Before")
-                    if (!saveVideoFile.exists())
-                        saveVideoFile.mkdir()
+                    // The second isDirectory check covers another save creating the folder first.
+                    if (!saveVideoFile.isDirectory && !saveVideoFile.mkdir() && !saveVideoFile.isDirectory) {
+                        Log.e(TAG, "Could not create gallery folder ${saveVideoFile.path}")
+                        return@launch
+                    }
                     CoroutineScope(Dispatchers.IO).launch {
 
                         // A random UUID name keeps repeated saves from overwriting each other. An
@@ -92,20 +104,10 @@
                         else
                             "${UUID.randomUUID()}.mp4"
                         val destFile = File(saveVideoFile, destFileName)
-                        withContext(Dispatchers.IO) {
-                            FileOutputStream(destFile).use { output ->
-                                BufferedInputStream(FileInputStream(videoFile)).use { output1 ->
-                                val buf = ByteArray(1024)
-                                var c: Int
-                                // c holds the number of bytes read, so the final partial chunk is
-                                // written exactly until read returns -1.
-                                while (output1.read(buf).also { c = it } != -1) {
-                                    output.write(buf, 0, c)
-                                }
-                                output1.close()
-                                }
-                            }
-                        }
+                        val copied = withContext(Dispatchers.IO) { copyVideoTo(destFile) }
+                        // The cause is already logged and the incomplete file removed.
+                        if (!copied)
+                            return@launch
                         // Refresh Gallery
                         withContext(Dispatchers.Main) {
                             // The scan broadcast makes the new file show up in gallery apps on
@@ -124,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Creates the MediaStore row for the video. Returns null, after logging the reason, if
+     * MediaStore does not provide a row.
+     */
+    private fun insertGalleryRow(values: ContentValues): Uri? {
+        try {
+            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null)
+                Log.e(TAG, "MediaStore returned no gallery row for $values")
+            return uri
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "MediaStore rejected the gallery row for $values", e)
+            return null
+        }
+    }
+
+    /**
+     * Copies videoFile to destFile and returns true once the whole video is written. On an I/O
+     * error it logs the cause, deletes the incomplete file and returns false.
+     */
+    private fun copyVideoTo(destFile: File): Boolean {
+        try {
+            // The source is opened first, so a missing video never creates an empty destination.
+            BufferedInputStream(FileInputStream(videoFile)).use { input ->
+                FileOutputStream(destFile).use { output ->
+                    val buf = ByteArray(1024)
+                    var c: Int
+                    // c holds the number of bytes read, so the final partial chunk is
+                    // written exactly until read returns -1.
+                    while (input.read(buf).also { c = it } != -1) {
+                        output.write(buf, 0, c)
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not copy ${videoFile.path} to ${destFile.path}", e)
+            if (destFile.exists() && !destFile.delete())
+                Log.w(TAG, "Could not remove incomplete file ${destFile.path}")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveVideoPermission"
+    }
 }
